The demonstration methods in this activity repeat each other: two print the same greeting, two carry the same clock comparison, and five build and wrap the same failure. Any correction has to be made in every copy. The clock comparison also reads the time afresh for each condition, so it can claim time is moving forward when its last reading is earlier than the start. Give each behaviour a single definition and judge the clock on one start and one later reading. Method names, messages and exception types stay; failure stack traces may gain a frame.

The activity carries three groups of small demonstration methods whose members do the same thing. printHello and printGreeting each put "Hello" into a local and print it. checkClock and compareClock hold the same three-way comparison with the same three messages. raiseFailure, wrapFailure, propagateFailure, rethrowFailure and escalateFailure all throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Apart from names, spacing and a comment, nothing distinguishes one member of a group from another.

Repetition alone would be a mild annoyance, but the clock pair shows what it costs. Both methods take a start value, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different moments, and the final else draws a conclusion about a third relation that neither of them has tested on a single value. Any correction has to be made twice, and it is easy to make it only once.

A concrete case makes the fault plain. Say start is 1000, the first condition reads 1000 and the second reads 999 because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward", although its most recent reading is earlier than the start. With one later reading of 999 the answer is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Neither can end up in the wrong branch.

There is a tamer variant that needs no clock adjustment. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code reports forward movement even though the first comparison saw equal values. That is not wrong as such, but the result depends on a tick landing between two conditions. Under the new code the single later reading of 1000 gives "Time stood still!". So that message can come up slightly more often than today, which is why the request says outright that one later reading decides.

I split the clock work into two parts. reportClock takes the start and the later reading and prints the verdict. describeClock receives both values as arguments and returns the message. With the readings passed in, the comparison has no way to consult the clock again, so the fault cannot creep back in through an extra condition. checkClock and compareClock each become a call to reportClock.

I consider simply letting compareClock call checkClock. That is shorter, but both are non-private instance methods of a class that can be extended, so an override of checkClock in the same package would silently change what compareClock does. A private static helper avoids that coupling: each named method keeps its own body and depends only on something no subclass can replace. The same argument applies to the failure methods.

I also think about switching to System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. One of the three messages exists precisely for a clock that goes backwards, and a monotonic source would make that branch pointless. The wall clock is the subject of the demonstration, so System.currentTimeMillis() stays as the source and only the number of readings changes.

For the failures, newFailure builds the RuntimeException with a fresh checked Exception("Failed") as its cause, and each of the five methods throws what it returns. Throwing the checked exception merely to catch it a line later adds nothing, because the constructor already records the cause. Returning the exception rather than throwing it from the helper keeps a visible throw statement in every method, so a reader, and the compiler, can see that the method never completes normally.

What a caller catches is unchanged in kind. Calling raiseFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new code uses the same one-argument constructor with the same kind of cause, so both values come out the same. The comment above raiseFailure, which promises exactly this, stays true.

One thing does differ: the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top, with the named method directly beneath it. Someone reading a trace still learns which of the five methods is involved. Code that looks only at the first stack element would notice, and although I think such code is unlikely for these methods, the request mentions the extra frame so that it surprises nobody.

It matters that newFailure makes new objects on every call. A shared exception instance held in a field would be shorter still, but its stack trace would describe the moment the class is loaded rather than the failing call, and suppressed exceptions attached by one catcher would be seen by another. Each call today yields its own pair of exceptions, and that should hold afterwards.

The greeting needs less machinery. A private constant GREETING holds the text, and both static methods print it directly. A helper method around a single println would only add a hop. As a compile-time constant, its value does not depend on the order in which static initialisation runs, so declaring it ahead of ajc$tjp_0 has no effect on that field. The args parameter remains ignored in both methods, as it is now.

The comment at the head of the file says that the other methods stand alone, and that stops being accurate once they share definitions. I reword that sentence to say which groups share something and leave the part about the closure and the layout as it is. Nothing in this work calls for a change to how the activity is created.

For tests, describeClock is the natural target, and I leave it package-private for that reason: 1000 and 999 must give the time-travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The five failure methods deserve one check each, asserting a RuntimeException whose cause has the class Exception and the message "Failed", plus a check that two calls yield distinct objects. Capturing standard output around printHello and printGreeting should show "Hello" once for each. Such tests probably need the Android and aspect classes available when the activity class loads, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Activity whose onCreate runs through around advice: onCreate builds a join point from the static
  * part set up at class load, packs the activity, bundle and join point into a closure, and passes
  * it to the aspect. When the closure runs, the static onCreate_aroundBody0 calls Activity.onCreate
- * through a private bridge and then sets the layout. The other methods stand alone, printing
- * "Hello", returning new Dates, comparing clock readings, throwing wrapped exceptions or looping
- * with empty bodies.
+ * through a private bridge and then sets the layout. The other methods are small demonstrations:
+ * two print the same greeting, two report on the clock and five throw the same wrapped exception,
+ * each group sharing one definition, while the rest return new Dates or loop with an empty body.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -21,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jtiozd3Activity extends Activity {
+    /**
+     * Text printed by both printHello and printGreeting.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Stays null until the static initializer runs; onCreate reads it on every call.
      */
@@ -41,22 +46,23 @@
     }
 
     public static void printHello(String[] args){
-       String s= "Hello";
-        System.out.println(s);
+        System.out.println(GREETING);
     }
     public static void printGreeting(String[] args){
-        String val=  "Hello";
-    System.out.println(val);
+        System.out.println(GREETING);
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked "Failed" Exception.
      */
     void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a fresh exception on every call, so each stack trace belongs to the call that failed.
+     */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getDate(){
@@ -68,61 +74,49 @@
         return new Date();
     }
     void checkClock(){
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClock(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Takes both readings as arguments, so that one pair of values decides the whole answer.
+     */
+    static String describeClock(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        if(now==start){
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
+
     void wrapFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void propagateFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void compareClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-
-            throw   new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void escalateFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void idleLoop(){
